Loading a track can leave the map in a broken state, and it has no recovery. If a track's entry points past the end of the data, the skip loop never ends and the game hangs. If a track's data is cut short, the read fails part way through the shared geometry, yet the selection still names the new track. A track with two points in the same place makes setTrack divide by zero.

Wanted: a track either loads completely or leaves the previous one untouched. Unreadable tracks are skipped in favour of the next one in the group, and selection reports the track that actually loaded.

Today selectTrack writes the requested group and index into currentIndex and pointIndex before anything has been read. It wraps an index past the end of the group to 0, calls loadTrackData and returns pointIndex whatever happened. loadTrackData has a boolean outcome in practice, success or an IOException it swallows, but it returns void. So selectTrack cannot tell whether the track it just named is really the one in memory. After a failed load, getTrackName for currentIndex and pointIndex names one track while the geometry and normals belong to another.

The geometry itself is also at risk. loadTrackData creates a TrackGeometry only once and afterwards calls track.load on that same object for every later track. TrackGeometry.load probably fills the existing points and related fields as it reads. An IOException half way through would then leave a mix of two tracks in the geometry. setTrack is never reached in that case, so the normals still describe the old point list. The comment "on a read error the previous track stays loaded" promises more than this code can keep.

There is a worse failure in the skip loop. The loop runs "remaining -= dataStream.skipBytes(remaining)" while remaining is positive. DataInputStream.skipBytes returns 0 at the end of the stream and does not throw. If a table offset points past the end of the resource, remaining stays positive and never shrinks, and the thread spins forever. Nothing catches that: it is a hang, not an exception.

The third failure is in setTrack. Each normal is computed as ((long) normalX << 32) / length, with length taken from MathUtil.length(normalX, normalY). When two consecutive points coincide, dx and dy are 0 and the length is probably 0. When the last point equals point 0, the wrap-around segment is the same case. Either way the long division throws ArithmeticException. loadTrackData only catches IOException, so this escapes through selectTrack into the caller. By then setTrack has already assigned track and filled some normals.

I want one rule to hold: a track becomes current only once it has been read completely and its normals derived. Anything short of that leaves the previous track, its normals and its indices exactly as they were. I read each track into a fresh TrackGeometry and hand it to setTrack only after load returns. setTrack already assigns track = geometry and takes any geometry, so swapping the instance is something the class supports today rather than a new contract. Other code that reads the geometry probably goes through board.track each time. That still has to be checked, because a cached reference would now go stale after each track change.

I considered restoring the previous track after a failure instead, by seeking to its offset and loading it again into the same object. That keeps the object identity, but it doubles the I/O and can itself fail, leaving the same half-loaded state. A fresh object per load is simpler and cannot corrupt the live one. The cost is that the old and the new geometry exist together while the new one is read. The old one becomes garbage as soon as setTrack replaces it, and setTrack still calls System.gc before growing the normals array.

A fresh object also loses anything set on the old geometry outside load, such as what setCarPosition passes to track.setPosition. A new track probably comes with a reset car position anyway, but that is worth confirming in the game loop. On the other side, a fresh object guarantees that finishIndex and startIndex start at the "not yet found" value that setTrack's search relies on. With a reused object, that value only holds if load resets them.

The skip loop keeps its repeat-until-done shape, but a skip of zero is now resolved with a single read(). A result below 0 means the end of the stream and throws EOFException, which the existing IOException handler turns into a failed load. Otherwise that one byte counts as skipped. I prefer this to capping the number of retries, because it tells a slow stream apart from a finished one exactly. It needs an import of java.io.EOFException. The stream is now closed in a finally block, so a failed load no longer leaves it open; before, close was only reached on success.

loadTrackData returns true or false, and selectTrack uses that. After wrapping the index as before, it tries the requested track and then the following ones in the group, modulo the group size, at most once each. It commits currentIndex and pointIndex only for the track that loaded and returns that index. Skipping forward matters because refresh asks for pointIndex + 1. If a failed load kept the old indices and stopped there, every refresh would ask for the same broken track again and the player could never get past it. If nothing in the group loads, selectTrack leaves the previous selection in place and returns its index. Before any track has loaded, that index is -1. A caller only sees a different return value than today when a load fails, and then the new value is the truthful one.

For degenerate segments, a zero length no longer divides. The normal is copied from the previous segment, or set to (0, 65536) for point 0, which is the normal of a flat rightward segment as the existing comment shows. I test length <= 0, so a fixed-point length that rounds down to 0 for a very short segment is covered as well. A zero-length segment already takes checkCollision's lengthSquared below 3 branch. That branch collapses the nearest point onto an endpoint, so a neighbouring normal is a reasonable direction to report there.

Two examples show the difference. Take a group of five tracks where the third (index 2) has an offset beyond the end of the resource, and track 1 is loaded. Today refresh calls selectTrack(group, 2), sets pointIndex to 2, and loadTrackData spins forever in skipBytes. With the new code, read() returns -1, EOFException ends that attempt, track 3 is tried and loads, and selectTrack returns 3 with pointIndex 3. Now take a track whose last point equals its first. Today setTrack reaches that point with dx = 0 and dy = 0 and throws ArithmeticException out of selectTrack. Now that last normal copies the one before it and the track loads.

Edge cases follow from the loop. If a group has no tracks, the old code wrapped index 0 and indexed segmentCache[group][0], which throws. The new loop simply runs zero times and returns the previous index. A negative index still fails as it did before, since the modulo keeps it negative. In the constructor, pointIndex starts at -1, so the first refresh tries track 0 of group 0 and then its successors. If none loads, track stays null, as it was before any load. The constructor comment, the method comment and the class header each describe loading, so I update them to match and add a field comment on track.

A test should cover four things. An offset past the end returns promptly and moves on to the next track. A truncated track leaves the same geometry object, the same points and the same indices in place. A group in which every track fails returns the prior index unchanged. A duplicated point yields a finite unit normal equal to its neighbour's.

@@ -1,8 +1,10 @@
 /*
  * Holds the track table and the current track, and tests wheel circles against the track polyline.
  * The constructor precomputes squared radii per size, reads each group's track names and byte
- * offsets from a resource, then loads the first track. selectTrack seeks to a track's offset in
- * that same resource, and setTrack derives unit normals and the start and finish indices. Points
+ * offsets from a resource, then loads the first track that can be read. selectTrack seeks to a
+ * track's offset in that same resource and reads it into a new geometry, moving on to the next
+ * track of the group when that fails, and setTrack derives unit normals and the start and
+ * finish indices. Points
  * are kept at half the caller's scale, so inputs are shifted right by one and outputs left by one.
  * checkCollision tests only segments in the window kept by updateSegment, which setTrack resets to
  * empty.
@@ -10,6 +12,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -40,6 +43,10 @@
 	 */
 	private int[][] normals = null;
 
+	/**
+	 * Replaced by a new geometry each time a track loads completely; null until the first one
+	 * does.
+	 */
 	public TrackGeometry track = null;
 
 	private int[] innerRadiusSq = new int[3];
@@ -95,7 +102,8 @@
 			;
 		}
 
-		// pointIndex starts at -1, so this first refresh loads track 0 of group 0.
+		// pointIndex starts at -1, so this first refresh loads track 0 of group 0, or the first
+		// track after it that can be read; if none can, track stays null.
 		refresh();
 	}
 
@@ -159,43 +167,71 @@
 	}
 
 	public int selectTrack(int group, int index) {
-		currentIndex = group;
-		pointIndex = index;
-
-		// With five tracks in the group, index 5 wraps to 0; the index returned is the one
-		// selected.
-		if (pointIndex >= trackNames[currentIndex].length) {
-			pointIndex = 0;
-		}
-
-		loadTrackData(currentIndex + 1, pointIndex + 1);
+		int count = trackNames[group].length;
+
+		// With five tracks in the group, index 5 wraps to 0.
+		if (index >= count) {
+			index = 0;
+		}
+
+		// A track that cannot be read is skipped in favour of the next one in the group, wrapping
+		// round, so that repeated calls never get stuck on it. Only a track that loads becomes
+		// current and its index is returned; if none loads, the previous selection and geometry
+		// stay and the previous index is returned.
+		for (int tried = 0; tried < count; tried++) {
+			int candidate = (index + tried) % count;
+
+			if (loadTrackData(group + 1, candidate + 1)) {
+				currentIndex = group;
+				pointIndex = candidate;
+				return pointIndex;
+			}
+		}
 
 		return pointIndex;
 	}
 
 	/**
-	 * Group and index are 1-based here. skipBytes may skip fewer bytes than asked, so it is
-	 * repeated until the offset is reached; on a read error the previous track stays loaded.
-	 */
-	private void loadTrackData(int group, int index) {
+	 * Group and index are 1-based here. The track is read into a new geometry that replaces the
+	 * current one only once it has loaded completely, so on a read error, or when the offset
+	 * lies past the end of the resource, the previous track stays loaded untouched and false is
+	 * returned. skipBytes may skip fewer bytes than asked, so it is repeated until the offset is
+	 * reached; when it skips nothing, a single byte is read instead, and the end of the resource
+	 * ends the load.
+	 */
+	private boolean loadTrackData(int group, int index) {
 		InputStream stream = openResource("/d1gger17_PRO.YPOBHU");
 		DataInputStream dataStream = new DataInputStream(stream);
 
 		try {
-			for (int remaining = segmentCache[group - 1][index - 1]; remaining > 0; remaining -= dataStream
-					.skipBytes(remaining)) {
-
-			}
-
-			if (track == null) {
-				track = new TrackGeometry();
-			}
-
-			track.load(dataStream);
-			dataStream.close();
-			setTrack(track);
+			for (int remaining = segmentCache[group - 1][index - 1]; remaining > 0;) {
+				int skipped = dataStream.skipBytes(remaining);
+
+				if (skipped <= 0) {
+					// skipBytes gives 0 at the end of the stream and may give 0 before it, so a
+					// read tells the two apart.
+					if (dataStream.read() < 0) {
+						throw new EOFException();
+					}
+
+					skipped = 1;
+				}
+
+				remaining -= skipped;
+			}
+
+			TrackGeometry loaded = new TrackGeometry();
+			loaded.load(dataStream);
+			setTrack(loaded);
+			return true;
 		} catch (IOException exception) {
-			return;
+			return false;
+		} finally {
+			try {
+				dataStream.close();
+			} catch (IOException exception) {
+				;
+			}
 		}
 	}
 
@@ -268,10 +304,19 @@
 
 			int length;
 			length = MathUtil.length(normalX, normalY);
-			// Shifting left by 32, dividing by the length and dropping 16 bits gives component /
-			// length in 16.16.
-			normals[point][0] = (int) (((long) normalX << 32) / length >> 16);
-			normals[point][1] = (int) (((long) normalY << 32) / length >> 16);
+
+			if (length <= 0) {
+				// Two points in the same place give no direction. Such a segment has no length
+				// to collide along, so it takes the previous segment's normal, or (0, 65536) for
+				// the first point, instead of dividing by zero.
+				normals[point][0] = point > 0 ? normals[point - 1][0] : 0;
+				normals[point][1] = point > 0 ? normals[point - 1][1] : 65536;
+			} else {
+				// Shifting left by 32, dividing by the length and dropping 16 bits gives
+				// component / length in 16.16.
+				normals[point][0] = (int) (((long) normalX << 32) / length >> 16);
+				normals[point][1] = (int) (((long) normalY << 32) / length >> 16);
+			}
 
 			// A stored 0 means not yet found: finishIndex becomes the point after the first one
 			// whose x passes finishX, and startIndex becomes the first point past startLineX.
